Every read from the debriefing table goes through the full JSON column, even when a caller only needs the status, the dates or the session and person references. Those values already sit in flat columns that getValues writes, but there is no supported way to read them back. Reading the status through the parsed object can also disagree with the status column, which stores DRAFT_IN_PROGRESS when the object had no status. Listings and filters should be able to read these flat columns straight from a cursor, with a projection that leaves the JSON out.

Today the class writes a row in two forms at once. getValues stores indexed flat columns: last modified and executed session date as epoch milliseconds, the api referential id, the assistance type name, the performing and managing person ids, the executed session reference and the status name. It also stores the whole object as JSON in COLUMN_TRAINING_SESSION_DEBRIEFING_OBJ. On the read side there is only cursorToDebriefing. It parses the JSON blob and then copies the row's _ID into the local technical id. Nothing reads the flat columns back.

That makes the flat columns write-only from this class's point of view. The data source already queries on one of them with "executed_training_session_ref_id=?", so they clearly serve as an index. Yet any caller that wants to show a list of debriefings with their status and date has to ask for getAllTableColumns, pull the blob, run the object mapper on every row, and then call getters. For a listing that only needs a status and a timestamp, that is heavy. It is also fragile, because one unreadable blob turns the whole row into null.

There is also a quiet mismatch on status. When the debriefing passed to getValues has a null status, the status column gets DRAFT_IN_PROGRESS, while the JSON is written from the object as passed in and so still carries no status. A caller reading through cursorToDebriefing probably gets null back from getStatus(), while a SQL filter on debriefing_status sees DRAFT_IN_PROGRESS. Elsewhere in the program the status column is also written on its own, with values holding ARCHIVED for COLUMN_STATUS. The column is therefore the value that selection and filtering actually use, and callers should be able to read that exact value.

So I want a small read-side counterpart to getValues for the flat columns. It needs a projection without the JSON column and a set of typed readers, each taking a Cursor positioned on a row. I considered routing everything through cursorToDebriefing and filling the object's fields from the flat columns. That would mean calling setters on TrainingSessionDebriefing that this class does not use today. It would also change what cursorToDebriefing returns to existing callers, who expect the JSON to be the source of truth. Keeping cursorToDebriefing exactly as it is and adding independent readers leaves every current caller untouched.

The projection, getSummaryColumns, lists _ID and every flat column that getAllTableColumns lists, in the same order, and drops only COLUMN_TRAINING_SESSION_DEBRIEFING_OBJ. The existing projection's javadoc gets one sentence pointing to the summary variant. cursorToDebriefing also gets a javadoc. It says the method needs the JSON column and _ID, so a cursor built from the summary projection makes getColumnIndexOrThrow throw inside its try block, and the method logs and returns null. It also says the status it returns comes from the JSON and not from the status column. Both statements follow directly from the method body.

The readers share two private helpers. readString returns null for a null cursor or a SQL NULL, and otherwise cursor.getString at the column index. readDate does the same but wraps cursor.getLong in a java.util.Date, so it needs an import. Both use getColumnIndexOrThrow, like cursorToDebriefing. If a caller asks for a column that is not in its projection, it gets an IllegalArgumentException instead of a silent null, which would hide a wrong projection. Every reader returns null when the cursor is null, matching how cursorToDebriefing treats a null cursor.

On top of the helpers sit cursorToLocalTechnicalId for _ID, cursorToLastModified and cursorToExecutedTrainingSessionDate for the two dates, and cursorToApiReferentialId, cursorToPerformedByPersonRefId, cursorToManagedByPersonRefId and cursorToExecutedTrainingSessionRefId for the text references. I leave assistance type out as a typed reader, because I would have to name its enum type, which this class never refers to. The raw column stays available through the projection for anyone who wants the name.

cursorToStatus needs more care. A null or empty status column reads as DRAFT_IN_PROGRESS, which is the same default getValues applies when it writes. Rows from older table versions that never had a status set then read the same way a fresh draft does. Any other name goes through TrainingSessionDebriefing.Status.valueOf. If the stored name matches no constant, for example after a status was renamed, valueOf throws IllegalArgumentException. I catch it, log it under logTag in the same style as the existing error messages, and return null. A listing should not crash on one odd row.

Since logTag is now used by more than the two conversion methods, its comment saying it tags errors of "both conversion methods" would become false. I reword it to cover the reading methods too. The header comment at the top of the file also gets a sentence saying the flat columns can now be read without parsing the JSON.

Take a debriefing saved with a null status and a last-modified time of 1500000000000 milliseconds. Under the present code, the only way to learn its status from a cursor is cursorToDebriefing. That parses the blob and probably yields getStatus() == null, because the JSON was written from the object as passed in, without the default. Under the new code, cursorToStatus on the same row returns DRAFT_IN_PROGRESS, matching what a "debriefing_status=?" selection would match. cursorToLastModified returns new Date(1500000000000L) without touching the object mapper.

A second case is a row whose status column was set straight to ARCHIVED through an update carrying only COLUMN_STATUS. cursorToDebriefing still returns whatever status the JSON last held, since the JSON column was not rewritten. cursorToStatus returns ARCHIVED. I am not changing which of the two cursorToDebriefing trusts; I am only making the column value reachable.

Nothing in getValues, the column names or the stored format changes. The table version manager keeps concatenating the same constants, and the data source keeps calling getAllTableColumns, getValues and cursorToDebriefing with the same results. The new methods are purely additive, so no existing line that uses this class needs to move.

A test should pin down several things. A row inserted through getValues with a null status and read back with the summary projection gives DRAFT_IN_PROGRESS from cursorToStatus. A row whose status column holds ARCHIVED gives ARCHIVED. A row with a status name that matches no constant gives null. The two date readers return null for rows where the dates were never written and the exact epoch value otherwise. A summary-projection cursor passed to cursorToDebriefing yields null. And a reader asked for a column outside the cursor's projection throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * writes a JSON copy of the whole object, and when the status is missing it stores
  * DRAFT_IN_PROGRESS. cursorToDebriefing rebuilds the object from the JSON column and then takes
  * its local technical id from the row _ID. TrainingSessionDebriefingTableVersionManager relies on
- * these column constants when it alters older tables.
+ * these column constants when it alters older tables. The summary readers read the flat columns
+ * straight from a cursor, without parsing the JSON column, for listings and filters that only need
+ * the status, the dates or the references.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.persist.table;
 
@@ -15,6 +17,8 @@
 
 import com.soldatro.core.domain.model.monitoring.measure.TrainingSessionDebriefing;
 import com.soldatro.core.event.MessageBuilder;
+
+import java.util.Date;
 
 /**
  * Table for TrainingSessionDebriefing object
@@ -53,7 +57,8 @@
 
     /**
      * Projection with _ID, the flat columns, the JSON column and the executed session reference;
-     * cursorToDebriefing needs only _ID and the JSON column from it.
+     * cursorToDebriefing needs only _ID and the JSON column from it. Use getSummaryColumns() instead
+     * when the domain object itself is not needed.
      */
     public static String[] getAllTableColumns(){
         return new String[]{
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Projection of _ID and the flat columns only, without the serialized JSON column. Rows read
+     * with it cannot go through cursorToDebriefing; use the summary readers instead.
+     */
+    public static String[] getSummaryColumns(){
+        return new String[]{
+                _ID ,
+
+                COLUMN_LAST_MODIFIED,
+                COLUMN_EXECUTED_TRAININGSESSION_DATETIME,
+                COLUMN_TRAINING_SESSION_DEBRIEFING_API_REFERENTIAL_ID,
+                COLUMN_ASSISTANCE_TYPE,
+                COLUMN_ROLE_PERSON_REFENTIAL_ID,
+                COLUMN_STATUS,
+                COLUMN_MANAGED_BY_PERSON_REFID,
+
+                COLUMN_EXECUTED_TRAININGSESSION_REFENTIAL_ID
+        };
+    }
+
+    /**
      * A null debriefing yields an empty ContentValues. Apart from the status, each column is put
      * only when its source is present and non-empty.
      */
@@ -150,6 +175,12 @@
     }
 
 
+    /**
+     * Rebuilds the full debriefing from the JSON column and the row _ID. The cursor must come from
+     * a projection holding both, such as getAllTableColumns(); a summary projection yields null.
+     * The status comes from the JSON, so a debriefing saved without status has none here even
+     * though its status column holds DRAFT_IN_PROGRESS; cursorToStatus reads the column itself.
+     */
     public static TrainingSessionDebriefing cursorToDebriefing(Cursor cursor){
         if(cursor !=null){
             TrainingSessionDebriefing debriefingObj = null;
@@ -174,7 +205,96 @@
     }
 
     /**
-     * Tag for the errors logged by both conversion methods.
+     * Reads the local technical id (_ID) of the current row.
+     */
+    public static String cursorToLocalTechnicalId(Cursor cursor){
+        return readString(cursor, _ID);
+    }
+
+    /**
+     * Reads the status column of the current row without parsing the JSON column. A null or empty
+     * column reads as DRAFT_IN_PROGRESS, the same default getValues writes; an unknown name is
+     * logged and reads as null.
+     */
+    public static TrainingSessionDebriefing.Status cursorToStatus(Cursor cursor){
+        if(cursor == null){
+            return null;
+        }
+        String statusName = readString(cursor, COLUMN_STATUS);
+        if((statusName == null) || (statusName.equals(""))){
+            return TrainingSessionDebriefing.Status.DRAFT_IN_PROGRESS;
+        }
+        try{
+            return TrainingSessionDebriefing.Status.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e){
+            Log.e(logTag, "Unknown debriefing status in table: " + statusName);
+            return null;
+        }
+    }
+
+    /** Reads the last modified date of the current row, or null when it was never written. */
+    public static Date cursorToLastModified(Cursor cursor){
+        return readDate(cursor, COLUMN_LAST_MODIFIED);
+    }
+
+    /** Reads the executed training session date of the current row, or null when not written. */
+    public static Date cursorToExecutedTrainingSessionDate(Cursor cursor){
+        return readDate(cursor, COLUMN_EXECUTED_TRAININGSESSION_DATETIME);
+    }
+
+    /** Reads the api referential id of the current row, or null when not written. */
+    public static String cursorToApiReferentialId(Cursor cursor){
+        return readString(cursor, COLUMN_TRAINING_SESSION_DEBRIEFING_API_REFERENTIAL_ID);
+    }
+
+    /** Reads the ref id of the person who performed the session, or null when not written. */
+    public static String cursorToPerformedByPersonRefId(Cursor cursor){
+        return readString(cursor, COLUMN_ROLE_PERSON_REFENTIAL_ID);
+    }
+
+    /** Reads the ref id of the person managing the debriefing, or null when not written. */
+    public static String cursorToManagedByPersonRefId(Cursor cursor){
+        return readString(cursor, COLUMN_MANAGED_BY_PERSON_REFID);
+    }
+
+    /** Reads the executed training session ref id of the current row, or null when not written. */
+    public static String cursorToExecutedTrainingSessionRefId(Cursor cursor){
+        return readString(cursor, COLUMN_EXECUTED_TRAININGSESSION_REFENTIAL_ID);
+    }
+
+    /**
+     * Reads a text column of the current row; null when the cursor is null or the column holds
+     * null. Throws IllegalArgumentException when the column is not in the cursor's projection.
+     */
+    private static String readString(Cursor cursor, String column){
+        if(cursor == null){
+            return null;
+        }
+        int index = cursor.getColumnIndexOrThrow(column);
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an epoch milliseconds column of the current row as a Date; null when the cursor is
+     * null or the column holds null.
+     */
+    private static Date readDate(Cursor cursor, String column){
+        if(cursor == null){
+            return null;
+        }
+        int index = cursor.getColumnIndexOrThrow(column);
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Tag for the errors logged by the conversion and reading methods.
      */
     private static final String logTag = TrainingSessionDebriefingReferential.class.getName();
 
